The ZMenuRating tests check star fills too thinly. All five stars are read for one RatingData value only. After the same view is bound again with a lower value, no star is checked, so a star that kept its old fill would go unnoticed. The BarRatingData case looks at a single star and never checks the background of the uncoloured view's rating container. No test shows that the text and subtitle return after a bind without them. We want these cases covered with exact fills for all five stars, because a rating view that is bound repeatedly must never show leftovers.

The star check in the first test is strong for one input. A RatingData value of 3.5 is compared with the full list 1.0, 1.0, 1.0, 0.5, 0.0. The same view is then bound with a value of 1.0, and there only the visibility of ratingText and subtitleContainer is asserted. The second bind is the more interesting one for the stars, since three of them have to change, and nobody looks at them.

Take a setRatingData that only ever raises fills and never resets them. After 3.5 and then 1.0, the stars would still hold 1.0, 1.0, 1.0, 0.5, 0.0, and the present assertions would pass. With the new assertion the expected list is 1.0, 0.0, 0.0, 0.0, 0.0, so the second star already breaks the comparison. That is the kind of fault a rating view shows when it is reused, and it costs one line to catch.

The cause of the thin coverage is partly the fill helper. It reads one star by id and always from the shared rating view, so a check of all five stars has to spell out five ids, and a check on plain has to bypass the helper altogether. I prefer a fills helper that returns all five values in order and takes the view as a parameter, with rating as its default. Keeping fill and repeating the id list in each test would also work, but every new case would then carry the same noise, and single-star checks would stay the easiest thing to write. The header comment names the old helper, so it has to change too.

For the values I want more than one remainder. The existing case only produces 0.5, and an implementation that gives every partial star a half would satisfy it. A value of 2.25 should give 1.0, 1.0, 0.25, 0.0, 0.0, because the comment on the 3.5 case describes the partial star as receiving the remainder. The expected fractions 0.25 and 0.5 are exact in binary, so comparing lists of doubles without a tolerance is safe as long as the view computes a plain remainder, which it probably does.

The order of the values matters as well. I go from 5.0 to 2.25 to 0.5 on the same view, so each bind has to empty stars that the previous one filled, and I finish with 4.5 so that they also have to fill again. The two ends are useful by themselves: 5.0 must fill the last star completely, and 0.5 must leave no full star. I leave out 0.0, because a zero may well mean "not rated" to the view, and these tests do not settle what should happen then. The assertion message carries the value, so a failure inside the loop says which bind went wrong.

The texts need the opposite direction. Today they go from shown to hidden, where ratingText becomes INVISIBLE and subtitleContainer becomes GONE. A view that hides them and never restores VISIBLE would pass. The new test binds a value without texts first and then one with both, and it checks the visibility, the text "4.5" and the separator. It uses the same set of arguments as the existing 3.5 bind, including shouldUnderline, so it assumes no new rule about when the separator appears.

In the bar rating case, assertNull looks at the background of plain itself, while the header speaks of the container background. I keep that check and add one for ratingContainer inside plain. This rests on the layout giving that container no background of its own, which is probably so but has to be confirmed by running the test.

The last assertion of that case covers only the third star for a value of 2.0. A bind that filled nothing at all would give 0.0 there and pass. Comparing all five stars with 1.0, 1.0, 0.0, 0.0, 0.0 rules that out and is just as strict about the third star, because list equality demands exact values in the same way as the 0.0 delta.

@@ -1,8 +1,9 @@
 /*
  * Checks that ZMenuRating turns a rating value into per-star fill fractions and shows or hides its
  * text, subtitle and container background. Each test passes RatingData or BarRatingData through
- * setRatingData on one shared view. It then reads the stars back by id through the fill helper. A
- * second view is built when the test needs an instance that has never been coloured.
+ * setRatingData on one shared view, often more than once, so that leftovers of an earlier bind show
+ * up. It then reads all five stars back in order through the fills helper. A second view is built
+ * when the test needs an instance that has never been coloured.
  */
 package com.zomato.ui.atomiclib.snippets
 
@@ -29,17 +30,19 @@
     private val rating = ZMenuRating(activity)
 
     /**
-     * Reads fillPercentage from the RatingItemV4 with the given id, and throws if the rating
-     * layout has no view with that id.
+     * Reads fillPercentage from the five stars of the given view, first star first, and throws if
+     * its layout lacks one of them.
      */
-    private fun fill(id: Int) = rating.findViewById<RatingItemV4>(id).fillPercentage
+    private fun fills(view: ZMenuRating = rating) =
+        listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five)
+            .map { view.findViewById<RatingItemV4>(it).fillPercentage }
 
     @Test
     fun starsFillUpToTheRatingAndTextsShow() {
         rating.setRatingData(RatingData(value = 3.5, tagText = TextData("3.5"), subtitle = TextData("120 reviews"), shouldUnderline = true))
         // Worked case: 3.5 fills the first three stars fully, gives the fourth star the 0.5
         // remainder and leaves the fifth empty.
-        assertEquals(listOf(1.0, 1.0, 1.0, 0.5, 0.0), listOf(R.id.one, R.id.two, R.id.three, R.id.four, R.id.five).map { fill(it) })
+        assertEquals(listOf(1.0, 1.0, 1.0, 0.5, 0.0), fills())
         assertEquals("3.5", rating.findViewById<ZTextView>(R.id.ratingText).text.toString())
         assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.separator).visibility)
 
@@ -47,6 +50,35 @@
         rating.setRatingData(RatingData(value = 1.0))
         assertEquals(View.INVISIBLE, rating.findViewById<View>(R.id.ratingText).visibility)
         assertEquals(View.GONE, rating.findViewById<View>(R.id.subtitleContainer).visibility)
+        // The stars that 3.5 had filled are empty again.
+        assertEquals(listOf(1.0, 0.0, 0.0, 0.0, 0.0), fills())
+    }
+
+    @Test
+    fun starsFollowEachNewValueOnTheSameView() {
+        // The values fall first, so every bind has to empty stars that the one before it filled.
+        // The last value rises, so the emptied stars have to fill again.
+        val expectedFills = listOf(
+            5.0 to listOf(1.0, 1.0, 1.0, 1.0, 1.0),
+            2.25 to listOf(1.0, 1.0, 0.25, 0.0, 0.0),
+            0.5 to listOf(0.5, 0.0, 0.0, 0.0, 0.0),
+            4.5 to listOf(1.0, 1.0, 1.0, 1.0, 0.5)
+        )
+        expectedFills.forEach { (value, stars) ->
+            rating.setRatingData(RatingData(value = value))
+            assertEquals("fills for $value", stars, fills())
+        }
+    }
+
+    @Test
+    fun textsComeBackAfterABindWithoutThem() {
+        rating.setRatingData(RatingData(value = 1.0))
+        rating.setRatingData(RatingData(value = 4.5, tagText = TextData("4.5"), subtitle = TextData("80 reviews"), shouldUnderline = true))
+        val ratingText = rating.findViewById<ZTextView>(R.id.ratingText)
+        assertEquals(View.VISIBLE, ratingText.visibility)
+        assertEquals("4.5", ratingText.text.toString())
+        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.subtitleContainer).visibility)
+        assertEquals(View.VISIBLE, rating.findViewById<View>(R.id.separator).visibility)
     }
 
     @Test
@@ -63,8 +95,8 @@
         plain.setRatingData(null as BarRatingData?)
         plain.setRatingData(BarRatingData(value = 2.0))
         assertNull(plain.background)
-        // With a value of 2.0 the third star gets no fill, and the 0.0 delta demands an exact
-        // match.
-        assertEquals(0.0, plain.findViewById<RatingItemV4>(R.id.three).fillPercentage, 0.0)
+        assertNull(plain.findViewById<View>(R.id.ratingContainer).background)
+        // A value of 2.0 fills two stars and leaves the third and later ones without any fill.
+        assertEquals(listOf(1.0, 1.0, 0.0, 0.0, 0.0), fills(plain))
     }
 }
